The short video preview can lose the video it is showing. If the trim screen comes back without a usable file, the good video is dropped and the next button has nothing valid to work with. If the system recreates the screen after a trim, the untrimmed video quietly returns and may be published.

The current video should stay when a trim yields nothing, with a short message when the trimmed file is unreadable. An accepted trim should survive recreation, with the same message if its file has become unreadable. A launch without a path should close without attempting playback.

The preview has one piece of state that matters, videoPath. The player shows it, the trim button passes it on, and the next button measures it. Three moments treat that field carelessly: the return from the clip screen, the rebuilding of the screen by the system, and a launch with no path at all. I see them as one defect, because each lets the field and the player settle on something other than the video the user believes is selected.

The return from the clip screen is the plainest case. onActivityResult checks the request code and that data is not null, then assigns the "intent_path" extra straight to videoPath and calls initPlayter. Nothing looks at the value. Suppose videoPath is "/sdcard/a.mp4" and the returned intent has no such extra. getStringExtra gives null, videoPath becomes null, and the player is restarted on null. The usable path is gone from the field, although nothing was wrong with it.

With the new lines the same intent leaves videoPath at "/sdcard/a.mp4", because an empty videoResult returns before the assignment. I keep this case silent: no path most likely means the user backed out, and a warning would be noise. If the extra is a path whose duration cannot be read, the user did expect a result, so I show a message saying the trimmed video is faulty and the earlier one is kept.

The obvious alternative is to test resultCode against RESULT_OK. I avoid it because the present condition ignores that code, and I would have to check what the clip screen sets in every successful case. If it ever delivers a good path under another code, a stricter condition would throw away trims that work today. Judging the path itself covers cancellation and failure without relying on that.

For the judgement I want the rule the next button already applies rather than a second one. That button asks VideoThumbUtils.getPlayTime for a map and treats a null map or an empty "duration" as bad data. A plain file-exists check would let through a half-written output that the button rejects a moment later. So I move the reading into readDuration, which returns milliseconds or -1, and let both the button and the trim handling use it.

The button must behave as before. An unreadable duration becomes -1, fails the duration >= 0 condition and still ends in the bad-data branch. A value of "2500" still passes that condition and is refused by the 3000 ms lower bound, while "3000" still passes. A value of "0" also still gets the message about being shorter than three seconds, since 0 is not negative. For accepting a replacement I am stricter and require a duration above zero, because swapping a good video for an empty one helps nobody. The log text moves along with the reading, so it now also appears when a replacement is examined.

The second moment is recreation. initView takes videoPath from the launch intent, and a trim only changes the field, never anything that outlives the activity instance. Take a launch path "/sdcard/a.mp4" trimmed to "/sdcard/b.mp4". If the system destroys the screen in the background and builds it again, initView puts "/sdcard/a.mp4" back. The user then sees the untrimmed video, and pressing next carries that path onward. If the original is within the duration limits, no message warns of the switch.

Saved instance state is the right home for this. Writing the new path back into the launch intent looks shorter, but such a change to the in-memory intent is not dependable once the process has been killed, which is the likeliest way to lose the screen here. I store the path under "videoPath" in onSaveInstanceState and read it in onRestoreInstanceState. In the example above, the field ends at "/sdcard/b.mp4" and the player is rebuilt on it.

I restore in that callback rather than in initView because initView receives no Bundle, and changing how the base class calls it would reach other screens. The cost is that initView probably starts the launch video first and the restored one replaces it shortly after. That only happens when the two paths differ, since equal paths return early. The platform delivers a pending activity result after the restore, so a second trim finished while the screen was gone still wins over the first.

The saved file may itself have vanished, for example if trimmed output sits in a cache that is cleaned. Then the restore goes through the same check, the launch video stays, and the same message appears, so the fallback is not silent. I put the check, the message and the restart into switchVideo for that reason. The equal-path shortcut belongs to the restore only: a clip screen that overwrites its input and returns the same path must still get a rebuilt player.

The third moment is small. With an empty launch path, initView shows a toast and calls finish, but finish does not stop the method, so initPlayter still runs with nothing to play. A return after finish closes that gap, and the toast is unchanged. MediaRecordActivity opens the preview through start, startForTopic and startForTraining; none of those signatures or extras change, so its calls keep working. I also adjust the comments that say any clip result replaces the path.

A test should pin down five results: a missing "intent_path" leaves videoPath alone without a message, an unreadable one leaves it alone with the message, a readable one replaces it and restarts the player, a save and restore after a trim gives the trimmed path, and an empty launch path never reaches the player. The limits at 2500 and 3000 ms deserve a check too, since the button now reads through the shared method. One thing remains to be confirmed: that getPlayTime answers an unreadable file with null or an empty duration and does not throw, as the existing branch on the button suggests.

@@ -2,8 +2,9 @@
  * Previews a recorded or chosen short video and lets the user trim it or move on. Launch helpers
  * put the path, an origin tag and optional topic fields into the intent. initView reads them back,
  * and initPlayter plays the file on a loop with its first frame as the thumbnail. Trimming opens
- * the clip screen with request code 100, and the path it returns replaces videoPath and restarts
- * the player. The next button checks the duration, then either hands the path back to a training
+ * the clip screen with request code 100, and a readable path it returns replaces videoPath and
+ * restarts the player; that path is also kept in the saved state. The next button checks the
+ * duration, then either hands the path back to a training
  * caller through a result and EventBus, or opens the publish screen.
  */
 package com.dratavio.ysp.modules.douyi.views;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,8 @@
      */
     public ShortVideoNextController controller;
     /**
-     * File path of the video being previewed; the clip screen's result replaces it.
+     * File path of the video being previewed. A readable result of the clip screen replaces it,
+     * and it is saved so that a recreated screen shows the same video.
      */
     public String videoPath;
     /**
@@ -167,6 +170,7 @@
     public void initView() {
         super.initView();
         // Extras are read here rather than in initData, because initPlayter below needs videoPath.
+        // They always hold the launch path; onRestoreInstanceState puts a trimmed one back.
         videoPath = getIntent().getStringExtra("videoPath");
         from = getIntent().getStringExtra("from");
         topicId = getIntent().getStringExtra("topicId");
@@ -176,6 +180,8 @@
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.showToastPass1("视频有误请尝试重新录制或者选择");
             finish();
+            // finish() does not leave this method, and there is nothing to play.
+            return;
         }
         initPlayter();
     }
@@ -189,14 +195,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the clip screen: its "intent_path" extra becomes the new videoPath, and the
-        // player is rebuilt with it.
+        // Result of the clip screen: its "intent_path" extra becomes the new videoPath if it can
+        // be read. Without a path there is nothing to switch to and the current video stays.
         if (requestCode == CLIP_REQUSTCODE && data != null) {
             final String videoResult = data.getStringExtra("intent_path");
             LogUtils.D(TAG, "onActivityResult=videoResult=" + videoResult);
-            videoPath = videoResult;
-            initPlayter();
-        }
+            if (TextUtils.isEmpty(videoResult)) {
+                return;
+            }
+            switchVideo(videoResult);
+        }
+    }
+
+    /**
+     * Keeps the current path, which after a trim differs from the one in the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoPath", videoPath);
+    }
+
+    /**
+     * Runs after initView has read the launch path, and goes back to the trimmed video if there
+     * was one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedPath = savedInstanceState.getString("videoPath");
+        if (TextUtils.isEmpty(savedPath) || TextUtils.equals(savedPath, videoPath)) {
+            return;
+        }
+        switchVideo(savedPath);
+    }
+
+    /**
+     * Makes a trimmed video the current one and restarts the player with it. If it cannot be
+     * read, the user is told and the current video stays.
+     */
+    private void switchVideo(String newPath) {
+        if (readDuration(newPath) <= 0) {
+            ToastUtils.showToastPass1("裁剪后的视频有误，已保留裁剪前的视频");
+            return;
+        }
+        videoPath = newPath;
+        initPlayter();
+    }
+
+    /**
+     * Duration of the video in milliseconds, or -1 if it cannot be read.
+     */
+    private long readDuration(String path) {
+        final HashMap<String, String> playTime = VideoThumbUtils.getPlayTime(path);
+        LogUtils.D(TAG, "onActivityResult=playTime=" + path + "\n" + playTime);
+        if (playTime == null || TextUtils.isEmpty(playTime.get("duration"))) {
+            return -1;
+        }
+        return Long.parseLong(playTime.get("duration"));
     }
 
     /**
@@ -243,20 +299,18 @@
                 VideoClipActivity.Companion.start(this, videoPath, CLIP_REQUSTCODE);
                 break;
             case R.id.btn_next_next:
-                // The duration is read as a string of milliseconds. A null map or an empty
-                // duration leads to the bad-data toast.
-                final HashMap<String, String> playTime = VideoThumbUtils.getPlayTime(videoPath);
-                LogUtils.D(TAG, "onActivityResult=playTime=" + videoPath + "\n" + playTime);
-                if (playTime != null && !TextUtils.isEmpty(playTime.get("duration"))) {
+                // A negative duration means it could not be read and leads to the bad-data toast.
+                final long duration = readDuration(videoPath);
+                if (duration >= 0) {
                     // The upper bound from Config is in milliseconds, and the message shows it in
                     // seconds, so a limit of 60000 would read 60.
-                    if (Long.parseLong(playTime.get("duration")) > Config.Companion.getShortVideoDurTime()) {
+                    if (duration > Config.Companion.getShortVideoDurTime()) {
                         ToastUtils.showToastPass1("视频时长不能超过" + (Config.Companion.getShortVideoDurTime() / 1000) + "秒");
                         return;
                     }
                     // The lower bound is 3000 ms: a 2500 ms clip is rejected here, and a 3000 ms
                     // clip passes.
-                    if (Long.parseLong(playTime.get("duration")) < 3000) {
+                    if (duration < 3000) {
                         ToastUtils.showToastPass1("视频时长不能小于3秒");
                         return;
                     }
